When sending a candidate's image or other media fails, the caller gets a plain RuntimeException and nothing but its text. A wrong media format, a refusal by the image service with a numeric code, and any other breakdown all look the same unless the message is parsed, and the original exception is lost. Callers should be able to tell these cases apart in code, read the image service's response code, and reach the underlying cause, for both image submission and media posting. Existing handlers that catch RuntimeException must keep working, with unchanged message texts and success results.

submitImage has two failures it knows about and one bucket for the rest. It throws a checked Exception when the format is anything other than "image" in any case, and another when the image service answers with a non-zero code. Both throws land in the catch of Throwable a few lines below, along with whatever getMediaContents or the service call may raise. That catch builds one string from the two ids and t.getMessage(), and throws a new RuntimeException with only that string. By then the method has known exactly what went wrong and has thrown the knowledge away.

The practical cost falls on whoever catches it. A format mistake belongs to the sender and will fail again however often it is retried. A refusal code is an answer from the image service and may deserve its own handling. A broken connection or a null media object is something else again. With only text to go on, a caller has to search for fragments such as "error code = ", which ties it to wording, including the misspelt "submiting" in the format message. The cause is not attached either, so the original stack trace does not travel with the exception.

Two inputs make it concrete. With ids R1 and A1 and format "audio", the present lines throw a RuntimeException with the message "Error : [R1,A1]. Details : For submiting image, please set format type as 'image'" and a null cause. With format "image" and a service answer of 3, they throw the same class with "Error : [R1,A1]. Details : Image submission failed with error code = 3", again without a cause. The 3 exists only as a character at the end of a sentence.

I want a dedicated exception that extends RuntimeException and carries a failure kind, the response code and the cause. For the "audio" input the message stays character for character the same, the kind becomes FORMAT_REJECTED and the code reads 0. For the answer of 3, the message also stays, the kind becomes SERVICE_REFUSED and getResponseCode returns 3. In both cases getCause returns the inner Exception that used to be dropped. Everything else is UNEXPECTED, where the cause is the interesting part.

Extending RuntimeException is what keeps this compatible. TestManagementService assigns the String result of submitImage with the same three arguments, and that line compiles and receives the same value as before. A catch of RuntimeException still matches, and so does anything that reads getMessage. What does change for a caller is the runtime class, the presence of a cause, and therefore the first line of a printed stack trace and the toString of the exception. Code that compares the class for exact equality would notice, though that would be an unusual thing to do; whether an exception mapper in the REST layer does so is worth a quick check.

I considered returning a result object or a different string on failure, but submitImage already has a contract of returning a success message or throwing, and changing it would break the existing call. Three exception subclasses would also work, yet they mean three types for one distinction, and a caller who wants to switch over the outcomes is better served by an enum. I keep both new types nested in this class, because they describe only what these two methods can report.

Inside submitImage the least disruptive route is to keep the existing flow of throwing into the catch and record what is known just before each throw. That needs two locals declared ahead of the try block: failureKind, starting as UNEXPECTED, and responseCode, starting at 0. The code variable has to move out of the try so that the catch can read it. The starting values are the right answer for every path that sets nothing: if the service call itself throws, the assignment never completes, so the code remains 0 and the kind remains UNEXPECTED.

That makes 0 mean two things at first glance, since 0 is also the service's success answer. There is no real ambiguity, because success never produces the exception, and the documentation on the getter says the value is meaningful only for SERVICE_REFUSED. A null format goes into the same else branch as "audio", so it is a rejected format. A null media object fails on getMediaFormat before the check and is UNEXPECTED, which is honest: no format was ever looked at.

postMediaData is simpler. It passes any format through and gets no code back, so its catch has a single kind to report, UNEXPECTED, with 0 as the code. I still want it to throw the same type, so that a caller using both methods needs one handler and gets the cause in either case. Its message keeps its current shape, with the two ids and without compId; only the log line carries that, and changing the text is outside this need.

Tests should pin down the three kinds for submitImage: "audio" and null as rejected formats, a stubbed answer of 3 as a refusal with code 3, and a service that throws as unexpected with that very throwable as the cause. Each should also assert the full message text, since keeping it is a promise here. One case should confirm that "IMAGE" with answer 0 still returns UPLOAD_RESULT_SUCCESS. For postMediaData, a null media object is the easy trigger, and the check is the kind, the code of 0 and a non-null cause.

@@ -2,8 +2,9 @@
  * Sends a candidate's media for an appointment. submitImage accepts only media whose format is
  * "image" in any case and passes the bytes to CandidateImageServiceUtility. postMediaData passes
  * any format to a new MediaUploadService. Both either return a success message or throw a
- * RuntimeException whose message names the registration system id, the appointment id and the
- * failure's message.
+ * MediaSubmissionException, a RuntimeException whose message names the registration system id,
+ * the appointment id and the failure's message. The exception also tells a rejected format, a
+ * refusal by the image service and any other failure apart, and keeps the failure as its cause.
  */
 package org.synorel.ibt.delivery.server.utility;
 
@@ -31,13 +32,63 @@
 	/** UPLOAD_RESULT_FAILED */
 	public static final String UPLOAD_RESULT_FAILED = "Image upload failed";
 	
+	/**
+	 * What stopped a submission.
+	 */
+	public enum FailureKind 
+	{
+		/** The media format is not one the method accepts; nothing was sent. */
+		FORMAT_REJECTED,
+		
+		/** The image service answered with a response code other than 0. */
+		SERVICE_REFUSED,
+		
+		/** Any other failure; the cause tells which. */
+		UNEXPECTED
+	}
+	
+	/**
+	 * Thrown when a candidate's image or media could not be submitted.
+	 */
+	public static class MediaSubmissionException extends RuntimeException 
+	{
+		private static final long serialVersionUID = 1L;
+		
+		private final FailureKind failureKind;
+		private final int responseCode;
+		
+		MediaSubmissionException(String message, Throwable cause, FailureKind failureKind, int responseCode) 
+		{
+			super(message, cause);
+			this.failureKind = failureKind;
+			this.responseCode = responseCode;
+		}
+		
+		/** Returns what stopped the submission. */
+		public FailureKind getFailureKind() 
+		{
+			return failureKind;
+		}
+		
+		/** Returns the image service's code for SERVICE_REFUSED, 0 for every other kind. */
+		public int getResponseCode() 
+		{
+			return responseCode;
+		}
+	}
+	
 
 	/**
 	 * Submits a candidate image.
+	 *
+	 * @throws MediaSubmissionException of any kind, if the image was not accepted
 	 */
 	public static String submitImage(String regSysId, String apptId, MediaData mediaData) 
 	{
 		String retMessage = UPLOAD_RESULT_FAILED;
+		// Both are read in the catch below; they hold for any failure not recognised before it.
+		FailureKind failureKind = FailureKind.UNEXPECTED;
+		int responseCode = 0;
 		LOG.info ("Post request for Submit Image received for " + regSysId + ":" + apptId);
 		String responseError = "";
 		String mediaType = null;
@@ -48,20 +99,22 @@
 			if ((mediaType != null) && (mediaType.equalsIgnoreCase(MEDIA_FORMAT_TYPE_IMAGE))){
 				//valid media type found
 			} else {
+				failureKind = FailureKind.FORMAT_REJECTED;
 				throw new Exception ("For submiting image, please set format type as 'image'");
 			}
 			
 			byte[] imageContents = mediaData.getMediaContents();
-			int responseCode = CandidateImageServiceUtility.submitImage(apptId, regSysId, imageContents, null);
+			responseCode = CandidateImageServiceUtility.submitImage(apptId, regSysId, imageContents, null);
 			// A response code of 0 means success; any other value becomes an exception, so code 3
 			// gives "Image submission failed with error code = 3".
 			if (responseCode != 0) {
+				failureKind = FailureKind.SERVICE_REFUSED;
 				throw new Exception ("Image submission failed with error code = " + responseCode);
 			}  
 		} catch (Throwable t) {
 			LOG.error ("Submit image request failed for " +  regSysId + ":"+ apptId + ".  Error : [{}]", t);
 			responseError = "Error : [" +  regSysId + "," + apptId + "].  Details : " + t.getMessage();
-			throw new RuntimeException(responseError);
+			throw new MediaSubmissionException(responseError, t, failureKind, responseCode);
 		}
 		retMessage = UPLOAD_RESULT_SUCCESS;		
 		return retMessage;		
@@ -71,6 +124,8 @@
 	
 	/**
 	 * Posts media data through the media upload service.
+	 *
+	 * @throws MediaSubmissionException of kind UNEXPECTED, if the upload failed
 	 */
 	public static String postMediaData(String regSysId, String apptId, String compId, MediaData mediaData) 
 	{
@@ -87,7 +142,7 @@
 		} catch (Throwable t) {
 			LOG.error ("Post request for Media failed for " +  regSysId + ":"+ apptId + ":" + compId + ".  Error : [{}]", t);
 			responseError = "Error : [" +  regSysId + "," + apptId + "].  Details : " + t.getMessage();
-			throw new RuntimeException(responseError);
+			throw new MediaSubmissionException(responseError, t, FailureKind.UNEXPECTED, 0);
 		}
 		retMessage = "Media uploaded successfully";		
 		return retMessage;
